When a signed-in user's class list spans several pages, the home tab waits for every page one after another. Each page is requested only after the previous one has arrived, so a list of ten pages costs ten full network round trips before the combined row appears. Nothing shows until that row is added. Once the first page reports how many pages exist, the remaining pages should be fetched concurrently, with a modest cap on requests in flight. The combined contents must stay in page order, and the row must still be added only once.

Today the load goes like this. getData builds a CommRoleBean for page 0 and subscribes to UserUseCase.gainGradeList. In onNext it creates a fresh mGradeBeanApi and copies the first page's contents into it. Then it compares beanApi.totalPages with mPage + 1. If more pages exist, it bumps mPage and calls getMoreData. getMoreData writes mPage into the shared bean's pageIndex, requests that one page and appends its contents. It then makes the same comparison and either calls itself again or calls addData. The result is a strictly serial chain: request k+1 is not even started until response k has been handled on the callback thread.

This is the slow path of the home tab. It runs every time the view is created, and nothing is shown for the class list until the last page has arrived, because addData is the only place the combined row reaches the adapter. The cost grows linearly with the page count. With pageSize fixed at 10, a user with 95 classes waits through ten back-to-back round trips. The serialisation buys nothing except ordering, and ordering can be kept without it.

The only real dependency between requests is on the first page. Its totalPages is what tells us how many more pages exist, so page 0 has to go first. Pages 1 through totalPages - 1 do not depend on each other at all. My plan is to let getData record the first page's totalPages in a new field, mTotalPages. getMoreData then builds one request per remaining page and subscribes to all of them through RxJava's Observable.concatEager, with a cap on concurrency. The file already uses io.reactivex, so this needs no new library, only imports of Observable and ObservableSource.

Why concatEager and not merge or flatMap? The accumulator's contents feed a list the user reads, and today they come out strictly in page order. merge would append whichever page answers first, so the class list would shuffle from one load to the next. concatEager subscribes to its sources eagerly but emits their items in source order. That keeps the appends to mGradeBeanApi.contents in page order while the network work overlaps. I use the overload that takes maxConcurrency and prefetch. The concurrency cap is a private constant of 4, and Observable.bufferSize() is the prefetch. That way a user with many pages does not fire dozens of simultaneous requests at the server, and the HTTP client probably limits per-host connections anyway.

The shared bean is the trap. getMoreData currently mutates bean.pageIndex in place, which is harmless when only one request is alive at a time. With several requests in flight it is not. If gainGradeList reads the bean only when the call is actually sent, which is likely when the body or query is built at subscription, every request could go out with whatever pageIndex was written last. So each page gets its own CommRoleBean. I copy teacherId, orgId and pageSize from bean and set pageIndex to that page's number. Those are exactly the four fields getData fills in, so the copies describe the same query as today apart from the page number. The bean field stays as the first page's request and as the "has getData run" check at the top of getMoreData. Its comment has to change, because getMoreData no longer writes into it.

The completion signal moves. Before, addData was called from onNext of whichever page turned out to be the last. Now onNext in getMoreData only appends, and addData runs from onComplete of the concatenated stream. That fires once, after every page's item has been delivered in order. In getData the branch stays the same shape. If mTotalPages > mPage + 1, mPage becomes 1 and getMoreData is called; otherwise addData runs at once. A single-page user therefore sees no difference at all.

Take totalPages = 3 as an example. Currently page 0 arrives and 3 > 1 sets mPage to 1. Page 1 is requested and arrives, and 3 > 2 sets mPage to 2. Page 2 is requested and arrives, 3 > 3 is false, and addData runs after three sequential round trips. Under the new lines page 0 arrives and mTotalPages becomes 3. Pages 1 and 2 are requested together. concatEager hands page 1's contents over, then page 2's, then completes, and addData runs after two round-trip waits. The combined contents are identical and in the same order.

A larger case shows more of the gain. With totalPages = 10, the present code makes ten serial requests. The new code makes one for page 0, then at most four at a time for pages 1 through 9. The remaining nine pages overlap in roughly three waves, so the wait drops to about four round trips instead of ten, and the last row still lands once.

mPage keeps a meaning close to its documented one, the zero-based index of the last requested page. getData resets it to 0 and advances it to 1 before calling getMoreData. getMoreData then moves it to mTotalPages - 1, the last page it asks for. I use Math.max so a call where mPage is already at or past the end cannot move it backwards. In that case the request list is empty, concatEager completes immediately and addData runs. getMoreData stays public with the same signature. Its javadoc and the comment on mPage are updated, and so are the class header and the worked example in getData, since those describe a chain that will no longer exist.

Error handling stays the same in effect. When any page fails, concatEager propagates the error and disposes the other in-flight requests. onError shows the same toast through the application context, and addData is never reached, so the list keeps only its two fixed rows, just as a failure in the middle of today's chain does. Some later pages may already have arrived and been appended to mGradeBeanApi before the failure surfaced. That accumulator is never shown unless addData runs, and the next getData replaces it, so this is harmless.

Two behavioural nuances are worth stating. First, only the first page's totalPages is trusted now. The present chain re-reads totalPages on every page, so a class list that grows or shrinks mid-load could change its length. Using one snapshot is arguably more consistent. Second, a request that completed without emitting would stall the old chain silently. Now it simply contributes nothing, and addData still runs. Threading should be unchanged: the callbacks already touch the adapter directly, so gainGradeList probably observes on the main thread already, and concatEager delivers each source's items on the thread they arrive on.

A test should stub gainGradeList to return delayed observables that complete out of order. It should then assert that the accumulated contents come out in page order and that addData, seen as exactly one extra adapter row, happens once. It should also check that the beans passed for later pages carry distinct pageIndex values 1 through totalPages - 1 with the first page's teacherId, orgId and pageSize. At most four requests should be outstanding at any moment, and a failing middle page should leave only the two fixed rows. A totalPages of 1 should still issue exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the home tab: a calendar strip above a vertical list driven by HomeAdapter. When the view
  * is created, the list gets two fixed rows, then the signed-in user's class list is requested 10
- * items at a time. Each page's contents go into one shared GradeBeanApi, and getData and
- * getMoreData chain page requests until totalPages is reached. Only then is a single row holding
+ * items at a time. Each page's contents go into one shared GradeBeanApi: getData requests the
+ * first page, whose totalPages tells getMoreData how many further pages to request together, a
+ * few at a time, appending their contents in page order. Only then is a single row holding
  * the combined result appended to the adapter. The fragment stays registered with EventBus from
  * onCreate to onDestroy, and pull-to-refresh only closes its indicator.
  */
@@ -35,6 +36,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -51,8 +54,8 @@
     private RecyclerView recyclerView;
     private HomeAdapter adapter;
     /**
-     * Request object shared by every page of one load; getMoreData changes its pageIndex in place,
-     * so it must first be built by getData.
+     * Request object for the first page of one load; getMoreData copies it for each further page
+     * instead of changing it, so it must first be built by getData.
      */
     private CommRoleBean bean; //班级列表
     /**
@@ -135,10 +138,18 @@
     }
 
     /**
-     * Zero-based index of the last requested page; getData resets it to 0 and it is advanced
-     * before each getMoreData call.
+     * Zero-based index of the last requested page; getData resets it to 0 and advances it to 1
+     * before calling getMoreData, which moves it to the last page it requests.
      */
     private int mPage = 0;
+    /**
+     * Page count reported by the first page of the current load.
+     */
+    private int mTotalPages = 0;
+    /**
+     * Upper bound on page requests in flight at once while getMoreData fetches the remaining pages.
+     */
+    private static final int MAX_CONCURRENT_PAGES = 4;
 
     private void initMyGradeList(View view) {
         getData();
@@ -151,9 +162,9 @@
         if (TextUtils.isEmpty(LoginAPI.get().getUserInfo().teacherId) && TextUtils.isEmpty(LoginAPI.get().getUserInfo().orgId)) {
             return;
         }
-        // Example with totalPages = 3: page 0 arrives and 3 > 1, so mPage becomes 1; page 1
-        // arrives and 3 > 2, so mPage becomes 2; page 2 arrives and 3 > 3 is false, so addData
-        // runs once after three requests.
+        // Example with totalPages = 3: page 0 arrives and 3 > 1, so mPage becomes 1 and
+        // getMoreData requests pages 1 and 2 together; addData runs once after both have arrived,
+        // two round trips instead of three.
         mPage = 0;
         bean = new CommRoleBean();
         bean.teacherId = LoginAPI.get().getUserInfo().teacherId;
@@ -174,8 +185,10 @@
                 if (beanApi != null) {
                     mGradeBeanApi.contents.addAll(beanApi.contents);
                 }
-                // mPage is zero-based, so mPage + 1 is the number of pages fetched so far.
-                if (beanApi.totalPages > (mPage + 1)) {
+                // mPage is zero-based, so mPage + 1 is the number of pages fetched so far. The first
+                // page's totalPages decides how many more pages getMoreData requests.
+                mTotalPages = beanApi.totalPages;
+                if (mTotalPages > (mPage + 1)) {
                     mPage = mPage + 1;
                     getMoreData();
                 } else {
@@ -209,13 +222,27 @@
     }
 
     /**
-     * Depends on getData having set bean and on the first page's onNext having created
-     * mGradeBeanApi; each call requests the page at mPage and may call itself again.
+     * Depends on getData having set bean and mTotalPages and on the first page's onNext having
+     * created mGradeBeanApi; requests every page from mPage up to mTotalPages - 1, at most
+     * MAX_CONCURRENT_PAGES at a time, appends their contents in page order and then calls addData
+     * once.
      */
     public void getMoreData() {
         if (bean == null) return;
-        bean.pageIndex = mPage;
-        UserUseCase.gainGradeList(bean).subscribe(new Observer<GradeBeanApi>() {
+        List<ObservableSource<GradeBeanApi>> requests = new ArrayList<>();
+        for (int page = mPage; page < mTotalPages; page++) {
+            // Each request gets its own copy of the first page's bean, so a request that reads
+            // the bean only when it is sent still asks for its own page.
+            CommRoleBean pageBean = new CommRoleBean();
+            pageBean.teacherId = bean.teacherId;
+            pageBean.orgId = bean.orgId;
+            pageBean.pageSize = bean.pageSize;
+            pageBean.pageIndex = page;
+            requests.add(UserUseCase.gainGradeList(pageBean));
+        }
+        mPage = Math.max(mPage, mTotalPages - 1);
+        // concatEager runs the requests concurrently but emits their pages in request order.
+        Observable.concatEager(requests, MAX_CONCURRENT_PAGES, Observable.bufferSize()).subscribe(new Observer<GradeBeanApi>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -226,12 +253,6 @@
                     // Appends to the same accumulator that the first page created.
                     mGradeBeanApi.contents.addAll(beanApi.contents);
                 }
-                if (beanApi.totalPages > (mPage + 1)) {
-                    mPage = mPage + 1;
-                    getMoreData();
-                } else {
-                    addData();
-                }
             }
 
             @Override
@@ -241,7 +262,8 @@
 
             @Override
             public void onComplete() {
-
+                // Every remaining page has been appended in order.
+                addData();
             }
         });
     }
